A score or explanation command fixes what it will send at the moment it is constructed. If the send fails and the user corrects the comment, score or pictures before trying again, running the same command repeats the old text, so the only way out is a fresh command with the observer wired up again. Callers should be able to give an existing command revised content for the same endpoint and have the next run send it. A run already under way must keep what it started with, and callers that never revise anything must notice no difference.

The constructor does all the preparation in one go. It reads the entity's getters into jsonmap, serialises that map to a JSON string, puts the string into a RestRequest, and wraps the request in Observable.just inside the chain stored in the observable field. After that the entity is never consulted again by this code, so whatever the getters returned during construction is the content for as long as the command lives.

That is harmless for a command that runs once and succeeds. It gets awkward on a second run, and the class is clearly meant to allow one: Cancel sets isExecute back to false, and the description of observable speaks of a Boolean per run. A second run is exactly when the user is likely to have changed something, because a failed or cancelled submission leaves a form on screen that can still be typed into.

Take a buyer score on URL_ORDER_ADDBUYER_SCORE with id 42, score 4 and the comment "god quality". Today the body is built with those values in the constructor. If the first attempt fails, the user fixes the comment to "good quality" and the same command runs again, the body still says "god quality", even if the entity object itself now holds the corrected text. With the new operation, the caller passes the corrected entity to ChangeContent and then calls Execute, and the body carries id 42, score 4 and "good quality".

The cause is that the preparation steps exist only as constructor statements, so nothing can repeat them. I therefore pull them out into two private methods: createRequest, which turns an entity into a complete RestRequest, and createObservable, which turns a request into the chain. The constructor calls both, and so does ChangeContent. Sharing the code matters because the choice of fields per endpoint must not drift between the first submission and a revised one.

The most tempting alternative is to keep a reference to the entity and read it inside Execute. It needs no new public method, but it silently changes what existing callers get. Someone who reuses one entity object, builds a command from it and then fills it with other values before running would suddenly send the later values. It would also move the failure for a null entity out of the constructor and into Execute. An explicit call leaves both of those alone, and only callers that ask for new content get it.

Another option is to defer the reading into the chain with Observable.defer. I like that even less, because the chain subscribes on Schedulers.newThread(), so the getters would run on a background thread while the screen may still be writing to the entity. Reading on the caller's thread, as the constructor does, gives a clean snapshot. ChangeContent works the same way, and I state in its comment that altering the entity afterwards has no effect.

The endpoint stays fixed. createRequest has to know which fields to collect, and createObservable passes the same value to ParserOrderScoreOperate, so urlType becomes a final field set first thing in the constructor. I considered letting the new method take an endpoint as well, since adding and updating a buyer score send the same fields. But the decision to switch from adding to updating belongs to whoever knows whether the first score was accepted, and a command that changes its purpose midway is harder to reason about. Going from adding to updating still takes a new command.

A run in progress needs thought. The stored observable is replaced, but the running chain was assembled around its own RestRequest through Observable.just(data), and nothing in the new method touches that object. So the run finishes with its original content and delivers its original result. If the caller then calls Execute while that run is still active, the existing rule applies: a repeated call only sends onCompleted and starts nothing, and the revised content waits for the next real run. I don't cancel automatically, because unsubscribing may come too late to stop a request that has already left the device. The caller can call Cancel first if that is what they want.

Failures in the new method should not damage the command. A null entity on any of the six known endpoints throws a NullPointerException from the first getter, just as construction does. Because observable is assigned only after both helpers have returned, such a failure leaves the earlier content in place, and the command can still be run with it. I would rather throw than ignore a null, since ignoring it would send the old text, which is the very surprise I am trying to remove.

The existing odd cases keep their outcomes. A urlType outside the six constants still yields an empty map and therefore the serialised empty map as the body, and a null urlType still fails when getString unboxes it. Both happen during construction as before, because the constructor calls createRequest straight after storing urlType. The order of steps is also kept: the request is completed, then dispatch() is called, then the chain is built.

I keep dispatch() in the constructor only. What it does lives in GCCommand and still has to be checked, but running a command a second time doesn't go through the constructor, so repeat runs already work without a second dispatch(). If it turns out to prepare something per request rather than per command, it would have to be called from ChangeContent too. I think that is unlikely, given that it takes no argument and is never handed the request.

For existing callers nothing moves. GCCoreManager builds this command in six places, each with an observer, an entity and one of the URL constants, and the constructor signature is untouched. One practical point remains to be checked: if those factory methods are declared to return the base command type, a screen that wants to revise content will need the concrete type to reach ChangeContent. That doesn't block this step, and widening the base class would be wrong, since revised score content means nothing to other commands.

The comments need care as well. The note on observable describes a single Boolean per run, which is still right, but the field is no longer assigned just once, so I add that it can be replaced and that a started run is unaffected. The remarks about the shared buyer branch, the empty map, unboxing and generic type capture move along with the statements they explain. The constructor gains short descriptions of entity and urlType, since when the entity is read is now something a caller has to know.

A test should replace the network step and record each request body. The cases I would pin down are: two runs without a revision send equal bodies; a revision between runs changes the second body and not the resource URL; a revision during a run leaves that run's body alone; a mutation of the entity after ChangeContent has no effect; and a null entity throws while the next run still sends the previous content. One seller case and one explanation case are worth including too, because the field choice depends on the stored urlType.

@@ -66,7 +66,12 @@
     private Subscription subscription;
     private boolean isExecute=false;
     /**
+     * Picks the endpoint and the fields that are sent; fixed for the life of the command.
+     */
+    private final Integer urlType;
+    /**
      * Emits a single Boolean per run, built by the parser from the untyped response and urlType.
+     * ChangeContent replaces it; a run that has already started keeps the one it subscribed to.
      */
     private Observable<Boolean> observable;
     private Observer<Boolean> observer;
@@ -78,53 +83,14 @@
     /**
      *
      * @param uiob    接收结果的观察者
+     * @param entity    评分/解释内容, read once here; use ChangeContent to revise it
+     * @param urlType    one of the URL_ORDER_ constants
      */
     public GCOrderScoreOperateCommand(Observer<Boolean> uiob , UIOrderScoreOperateEntity entity, Integer urlType) {
-        JsonHelper josnHelper=new JsonHelper();
-
-        RestRequest data =new RestRequest();
-        data.setRestRequestType(RestRequestType.URL);
-        data.setMethodType(RestMethodEnum.POST_DATA);
-        Map<String,Object> jsonmap=new HashMap<String,Object>();
-        // Adding and updating a buyer score share this branch; the body holds id, buyerScore,
-        // buyerComment and buyerPics whichever of the two endpoints is used.
-        if(URL_ORDER_ADDBUYER_SCORE.equals(urlType)||URL_ORDER_UPDATEBUYER_SCORE.equals(urlType)){
-            jsonmap.put("id",entity.getId());
-            jsonmap.put("buyerScore",entity.getBuyerScore());
-            jsonmap.put("buyerComment",entity.getBuyerComment());
-            jsonmap.put("buyerPics",entity.getBuyerPics());
-        }else if(URL_ORDER_ADDSELLER_SCORE.equals(urlType)||URL_ORDER_UPDATESELLER_SCORE.equals(urlType)){
-            jsonmap.put("id",entity.getId());
-            jsonmap.put("sellerScore",entity.getSellerScore());
-            jsonmap.put("sellerComment",entity.getSellerComment());
-            jsonmap.put("sellerPics",entity.getSellerPics());
-        }else if(URL_ORDER_ADDBUYER_EXPLAIN.equals(urlType)){
-            jsonmap.put("id",entity.getId());
-            jsonmap.put("buyerExplain",entity.getBuyerExplain());
-        }else if(URL_ORDER_ADDSELLER_EXPLAIN.equals(urlType)){
-            jsonmap.put("id",entity.getId());
-            jsonmap.put("sellerExplain",entity.getSellerExplain());
-        }
-        // Any urlType outside the six constants leaves the map empty, so the body is the
-        // serialized empty map.
-        String json=josnHelper.toJson(jsonmap);
-        LogConfig.setLog(json);
-        data.setBodyParam(json);
-        // urlType is unboxed to a resource ID here; a null value throws NullPointerException
-        // before any request exists.
-        data.setResourceUrl(GridyApplication.getAppContext().getString(urlType));
-        // The full generic type ResponseJson<Object> is captured by the anonymous subclass so it
-        // survives erasure.
-        data.setToJsonType(new TypeReference<ResponseJson<Object>>(){}.getType());
+        this.urlType=urlType;
+        RestRequest data=createRequest(entity);
         dispatch();
-        // Both sources emit one item, so the combiner runs once with the network result and
-        // urlType, letting the parser interpret the reply per endpoint. The work moves to a new
-        // thread, and events are observed on the main thread.
-        observable= Observable.combineLatest(
-                        Observable.just(data).map(new NetWorkObservable<Object>()),
-                        Observable.just(urlType),
-                        new ParserOrderScoreOperate()).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        observable=createObservable(data);
 
         this.uiob=uiob;
         observer=new Observer<Boolean>() {
@@ -164,6 +130,58 @@
 
     }
 
+    /**
+     * Builds the complete request for urlType from the values the entity holds right now.
+     */
+    private RestRequest createRequest(UIOrderScoreOperateEntity entity) {
+        RestRequest data =new RestRequest();
+        data.setRestRequestType(RestRequestType.URL);
+        data.setMethodType(RestMethodEnum.POST_DATA);
+        Map<String,Object> jsonmap=new HashMap<String,Object>();
+        // Adding and updating a buyer score share this branch; the body holds id, buyerScore,
+        // buyerComment and buyerPics whichever of the two endpoints is used.
+        if(URL_ORDER_ADDBUYER_SCORE.equals(urlType)||URL_ORDER_UPDATEBUYER_SCORE.equals(urlType)){
+            jsonmap.put("id",entity.getId());
+            jsonmap.put("buyerScore",entity.getBuyerScore());
+            jsonmap.put("buyerComment",entity.getBuyerComment());
+            jsonmap.put("buyerPics",entity.getBuyerPics());
+        }else if(URL_ORDER_ADDSELLER_SCORE.equals(urlType)||URL_ORDER_UPDATESELLER_SCORE.equals(urlType)){
+            jsonmap.put("id",entity.getId());
+            jsonmap.put("sellerScore",entity.getSellerScore());
+            jsonmap.put("sellerComment",entity.getSellerComment());
+            jsonmap.put("sellerPics",entity.getSellerPics());
+        }else if(URL_ORDER_ADDBUYER_EXPLAIN.equals(urlType)){
+            jsonmap.put("id",entity.getId());
+            jsonmap.put("buyerExplain",entity.getBuyerExplain());
+        }else if(URL_ORDER_ADDSELLER_EXPLAIN.equals(urlType)){
+            jsonmap.put("id",entity.getId());
+            jsonmap.put("sellerExplain",entity.getSellerExplain());
+        }
+        // Any urlType outside the six constants leaves the map empty, so the body is the
+        // serialized empty map.
+        String json=new JsonHelper().toJson(jsonmap);
+        LogConfig.setLog(json);
+        data.setBodyParam(json);
+        // urlType is unboxed to a resource ID here; a null value throws NullPointerException
+        // while the command is being constructed.
+        data.setResourceUrl(GridyApplication.getAppContext().getString(urlType));
+        // The full generic type ResponseJson<Object> is captured by the anonymous subclass so it
+        // survives erasure.
+        data.setToJsonType(new TypeReference<ResponseJson<Object>>(){}.getType());
+        return data;
+    }
+
+    private Observable<Boolean> createObservable(RestRequest data) {
+        // Both sources emit one item, so the combiner runs once with the network result and
+        // urlType, letting the parser interpret the reply per endpoint. The work moves to a new
+        // thread, and events are observed on the main thread.
+        return Observable.combineLatest(
+                        Observable.just(data).map(new NetWorkObservable<Object>()),
+                        Observable.just(urlType),
+                        new ParserOrderScoreOperate()).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void Cancel() {
         // Unsubscribing stops delivery without a terminal event, so the caller's observer is not
@@ -173,6 +191,18 @@
         }
         isExecute=false;
 
+    }
+
+    /**
+     * Replaces the content that the next run sends to the same endpoint. The entity is read
+     * during this call, so altering it afterwards has no effect. A run in progress still sends
+     * what it was started with.
+     *
+     * @param entity    修改后的评分/解释内容
+     */
+    public void ChangeContent(UIOrderScoreOperateEntity entity) {
+        // Assigned only after the new request is complete, so a failure keeps the old content.
+        observable=createObservable(createRequest(entity));
     }
 
     @Override
